When the required-only toggle is on, every item that is not marked as required disappears. Some lists mix in items of types for which being required has no meaning, and those vanish too, although the user only wanted to narrow the rest. A screen should be able to name item types that the toggle leaves alone, so that they stay in the list in their usual position. The toggle's hint should not take those types into account either, including when they come from the configured content types. Items without a type are filtered as before, and screens that name no such types must see no difference.

Today apply makes one decision per item. Once a RequiredOption is among the arguments, items.filter keeps an item only if it contains IsRequiredComponent. That treats the absence of the component as "optional", but absence can also mean that the question does not apply to this kind of item. The filter has no way to tell the two cases apart, and the only constructor parameter, contentTypes, is documented as affecting nothing but the hint.

The information needed to separate the cases is already at hand. Items can carry a TypeStringComponent, and getTypes reads its type when it collects names for the hint. So I can let the owner of the filter pass a set of type names that the toggle must not touch, and compare each item's type with that set. Which types belong there is a decision for each screen, so I do not want a fixed list of names in this class.

The setting belongs on the filter's constructor and not on RequiredOption. FilterDataOptionsConverter builds a RequiredOption with an empty title, so options are also created away from this filter. An option made there would not know the exempt types unless the converter learned about them as well. With the set on the filter, any RequiredOption keeps its simple meaning of "the toggle is on", and the filter decides what that does to its own list.

I also consider reusing contentTypes for this, since it is already a list of type names, but that would be wrong. Several presenters pass it today, and its comment promises that it only influences the hint. Giving it a second meaning would change which items those screens show. A separate second parameter, exemptTypes, with an empty set as its default keeps the calls RequiredComponentFilter() and RequiredComponentFilter(list) compiling. With the empty set no item is exempt, so both calls give the results they give now.

Take three items in this order: A with type "courses" and IsRequiredComponent, B with type "courses" and without it, and C with type "interviews" and without it. With the toggle on, the present condition yields only A. If the filter is built with exemptTypes = setOf("interviews"), the new condition yields A and C. A passes because it is required, C passes because its type is exempt, and B is still dropped. It remains a single filter call, so C keeps its place relative to the other surviving items.

The hint has to follow the same rule. According to the comment on getDescriptionForTypes, "tests" together with "interviews" gives the attestation hint, while "tests" alone gives the tests hint. If interviews are exempt, the toggle no longer narrows them, and a hint chosen because of them would probably mislead the user. For items of both types, the present getTypes returns both names and the attestation hint is chosen. With "interviews" exempt, only "tests" is left and the tests hint is chosen. If "tests" itself is exempt, the result is null.

I remove the exempt names after the item types and currentContentTypes have been joined. A name can arrive from either side, and removing it only from the item types would let the same name come back through contentTypes. Doing it once on the joined list covers both sources. Duplicates of the remaining names still survive, which is harmless because the hint only checks membership.

An item may have no TypeStringComponent, and then its type is null. Such an item must not become exempt by accident, so the check is true only when a type exists and is in the set. The comparison is exact, including case, which matches how the hint looks up "tests" with contains. Both apply and getTypes need the item's type, so I read it in one small helper, getItemType, and avoid having the component lookup twice. An exempt item that is also required simply passes on the first half of the condition.

One neighbour needs care when a screen starts to use the setting. ModuleComponentFilter also looks for a RequiredOption in its arguments, so it probably applies a required rule of its own. It will not know about the exempt types, and whether it can drop such items in a list that uses both filters still has to be checked. That does not affect today's callers, because none of them passes a second argument.

Tests should pin down the A, B, C example with and without the exempt set, including the order of the result. They should also show that an untyped, non-required item is still dropped when the set is not empty, and that no RequiredOption means the input list comes back unchanged. For the hint, I want one case where the exempt name comes from the items and one where it comes from contentTypes. The header and class comments describe the old rule, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Filters component lists down to required items and builds the toggle that turns this filtering
  * on. createOptions offers one RequiredOption in a Toggle group, with a hint chosen from the types
  * found on the items plus the configured content types. apply then receives the chosen options
- * and, if a RequiredOption is among them, keeps only items carrying IsRequiredComponent. The three
- * services are resolved lazily from the application assembly on first use, so only createOptions
- * needs them.
+ * and, if a RequiredOption is among them, keeps only items carrying IsRequiredComponent and items
+ * of the types that the filter was told to leave alone. Those exempt types do not influence the
+ * hint. The three services are resolved lazily from the application assembly on first use, so only
+ * createOptions needs them.
  */
 package com.elberex.core.providers.filter.components
 
@@ -22,8 +23,15 @@
 /**
  * contentTypes are extra type names used only for choosing the hint; null is treated as an empty
  * list.
+ *
+ * exemptTypes are the type names that the toggle leaves alone: items of these types stay in the
+ * list even when they are not required, and the hint is chosen as if these types were absent. Names
+ * are compared exactly. By default no type is exempt.
  */
-class RequiredComponentFilter(private val contentTypes: List<String>? = null) : Filter<ComponentData> {
+class RequiredComponentFilter(
+    private val contentTypes: List<String>? = null,
+    private val exemptTypes: Set<String> = emptySet()
+) : Filter<ComponentData> {
 
     private val stringProvider: CoreStringProvider by lazy {
         BaseApp.getApplication().assembly.getInstance(CoreStringProvider::class.java)
@@ -43,7 +51,8 @@
         if (options.isEmpty()) return items
 
 
-        return items.filter { it.contains(IsRequiredComponent) }
+        // Exempt items keep their place among the required ones.
+        return items.filter { it.contains(IsRequiredComponent) || isExempt(it) }
     }
 
     override fun createOptions(items: List<ComponentData>): FilterGroup =
@@ -56,7 +65,9 @@
 
     /**
      * "tests" with "interviews" gives the attestation hint and "tests" alone gives the tests hint;
-     * without "tests" the result is null, even when "interviews" is present.
+     * without "tests" the result is null, even when "interviews" is present. Exempt types are
+     * expected to be left out of types already, so that the hint only speaks of what the toggle
+     * really narrows.
      */
     private fun getDescriptionForTypes(types: List<String>) = when {
         types.contains("tests") ->
@@ -76,9 +87,23 @@
                     configurationManager.getModuleConfigurationForType(type).isNotEmpty()
                 } == true
             }
-        // Duplicates are kept, since the hint only checks membership.
-        return items.mapNotNull { it.getComponent<TypeStringComponent> { null }?.type } + currentContentTypes
+        // Duplicates are kept, since the hint only checks membership. Exempt names are removed from
+        // the joined list, because they can come from the items as well as from contentTypes.
+        return (items.mapNotNull { getItemType(it) } + currentContentTypes)
+            .filterNot { it in exemptTypes }
     }
+
+    /**
+     * Type name of the item, or null when it carries no TypeStringComponent.
+     */
+    private fun getItemType(item: ComponentData): String? =
+        item.getComponent<TypeStringComponent> { null }?.type
+
+    /**
+     * True when the toggle must leave the item alone. An item without a type is never exempt.
+     */
+    private fun isExempt(item: ComponentData): Boolean =
+        getItemType(item)?.let { it in exemptTypes } == true
 
 
 
